The school leaderboard gives no feedback when there is nothing to show. If the first load fails, if the server answers with an error code or an unreadable body, or if it returns no schools, the list area stays blank. Nothing says the board is empty and nothing offers a retry besides pulling. A failed pull also wipes a board that was already on screen. Empty and failed states should each show a short message in the list area, tappable to try again. A failed refresh should keep the rows already shown and briefly say that the refresh failed.

Today every outcome of a load is squeezed into one path. The error callback calls setInfo2(null). setInfo2 sends empty text, an unparseable body and any code other than 200 to setInfo2List(null). A 200 with null data ends up there too. setInfo2List turns null into an empty ArrayList and hands it to adapter.setNewData. So a timeout, a server error and a genuinely empty board all give the user the same thing: a blank RecyclerView and a spinner that stops. The comments even state it outright: "A failure empties the list rather than keeping the rows from an earlier load."

That has two visible costs. On the first load there is no text to tell the user whether the school board is empty or whether the request broke. There is also nothing to tap, and the only way back is a pull gesture the user may not think of on a blank screen. On a later pull, a board that was showing ten schools disappears because one request failed. The user loses data they already had, and again gets no hint why.

The adapter is a BaseMultiItemQuickAdapter from the quick-adapter library the file already uses. That library has an empty view built in: a view passed to setEmptyView is shown in place of rows whenever the data list is empty. That fits better than toggling a separate overlay inside the SwipeRefreshLayout. The empty view lives inside the RecyclerView, so it scrolls with it and pull-to-refresh keeps working over it, and the adapter already decides when it appears. The only question left for the fragment is what the view says.

There is no spare layout resource for it, and this fragment is the only place that needs it, so I build a plain TextView in code. It uses MATCH_PARENT width and height, centred gravity, grey 14sp text and 24dp padding worked out with TypedValue. Its text depends on one of three states held in the fragment. The loading state is blank, because the spinner already says a load is running. The empty state reads "暂无学校排行，点击刷新". The failed state reads "加载失败，点击重试". Tapping the view starts a new load unless the state is loading.

Starting a load now happens from three places: onViewCreated, the refresh listener and a tap on the state view. So I pull it into one method that shows the spinner, blanks the state text and calls getNetInfo(false). A loading flag makes it do nothing while a request is in flight, so repeated taps cannot stack requests. A pull cannot fire while the spinner already shows, so the flag mostly guards the tap path. If a pull ever did arrive during a request, the early return leaves its spinner showing, and the running request clears it. Both callbacks clear the flag and the spinner through one finishing method. That replaces the two identical holder null checks in success and error.

Failure handling splits on whether there is anything to keep. If adapter.getData() is empty, the state switches to failed and the retry text appears. If rows are on screen, they stay, and a short Toast says "刷新失败，请稍后重试". I look up getContext() first and skip the Toast when it is null, since a late response can arrive after the fragment has been detached. The error callback goes straight to this failure handling instead of passing null through setInfo2. setInfo2 uses it too, for empty text, for a null bean and for any code other than 200.

A 200 response still replaces the rows, even when its data is null or empty. The server has said the board is empty, and old rows would then be wrong. setInfo2List keeps its null-to-empty fallback. When the resulting list is empty, it sets the empty state before calling setNewData, so the empty view is already worded when it becomes visible.

The success callback's other-tag branch keeps its rule that the list stays as it was. The state text is blank while a load runs, though, so an other-tag answer on an empty list would leave a blank area again. In that case I set the empty state, so the user sees a message and a way to retry instead of nothing.

onViewCreated resets the loading flag before its first load. A new view should always make its own request. If an older request is still running from a destroyed view, its callbacks write to the same fragment fields, which by then point at the new holder and adapter. The worst case is two answers where the later one wins. That is better than a new view that never loads because a stale flag blocked it.

Two examples make the difference concrete. First, the first request fails. Today, error calls setInfo2(null), which calls setInfo2List(null), and the user sees an empty list. With the change, finishLoad clears the spinner, adapter.getData() is empty, the state becomes failed, and the centred text reads "加载失败，点击重试". A tap starts the request again with the spinner showing.

Second, ten schools are on screen and a pull returns a body whose code is 500. Today, setInfo2 parses it, the code check fails, setInfo2List(null) runs, and all ten rows vanish. With the change, the same check sends it to the failure handling. The ten rows stay, and the Toast appears. A 200 with data [] clears the rows in both versions, but now the empty text "暂无学校排行，点击刷新" replaces the blank area.

The header comment and the inline comments describe the old data flow, "on error null goes to setInfo2" and "A failure empties the list", and both have to be rewritten. The comment above the first load in onViewCreated also changes, because the first load now goes through the shared start method. The new imports are Color, TypedValue, Gravity and Toast, all from the platform. Nothing about the request changes. The presenter call, the tag check and the JSON parsing stay the same, and the row binding in the adapter is untouched. The fragment's getInstance and its constructor keep their shape, so the parent fragment still gets the same fragment.

A test should pin down that an error or a non-200 body with rows present keeps the row count. With no rows, the same inputs should set the failed text. A 200 with null or empty data should clear the rows and show the empty text. A tap on the state view during loading should not start a second request, and a tap after a failure should start exactly one.

@@ -1,17 +1,21 @@
 /*
  * Shows a school leaderboard in a pull-to-refresh list. onViewCreated binds the views, installs an
- * empty Adapter and starts a load with the spinner showing, and each pull repeats that load.
- * getNetInfo asks the presenter for the school board: on success the JSON text goes to setInfo2
- * only when the tag is the school leaderboard tag, and on error null goes to setInfo2. setInfo2
- * turns the text into a list, falling back to an empty one, and setInfo2List hands it to the
- * adapter. Each row shows rank, name, heat value, counts and a seven-cell grid of that school's
- * student avatars.
+ * empty Adapter with a state view and starts a load with the spinner showing, and each pull or a
+ * tap on the state view repeats that load. getNetInfo asks the presenter for the school board: on
+ * success the JSON text goes to setInfo2 only when the tag is the school leaderboard tag, and on
+ * error the load counts as failed. A failed load keeps rows already on screen and shows a short
+ * message, or, with no rows, switches the state view to a retry text. A 200 answer replaces the
+ * rows through setInfo2List, and an empty board shows the empty text. Each row shows rank, name,
+ * heat value, counts and a seven-cell grid of that school's student avatars.
  */
 package towin.xzs.v2.work_exhibitio;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,22 @@
     ViewHolder holder;
     Adapter adapter;
 
+    /** A request is running; the state view stays blank because the spinner says enough. */
+    private static final int STATE_LOADING = 0;
+    /** The server answered with no schools. */
+    private static final int STATE_EMPTY = 1;
+    /** The last request failed and there were no rows to fall back on. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shown by the adapter in place of rows whenever its list is empty; its text follows
+     * currentState.
+     */
+    TextView stateView;
+    int currentState = STATE_LOADING;
+    /** True from the start of a request until success or error arrives. */
+    boolean loading;
+
     public ExhibitionSortListChild3Fragment() {
         super();
     }
@@ -99,7 +120,7 @@
             @Override
             public void onRefresh() {
                 // A pull reloads the whole board.
-                getNetInfo(false);
+                startLoad();
             }
         });
         // Starts empty; rows arrive only through setInfo2List once the request finishes.
@@ -113,39 +134,52 @@
         holder.eslc_recycle.setLayoutManager(lm);
         holder.eslc_recycle.setAdapter(adapter);
 
-        // The spinner is shown by hand because setRefreshing(true) does not fire the refresh
-        // listener, so the first load is started directly below.
-        if (holder.eslc_swipe != null) {
-            holder.eslc_swipe.setRefreshing(true);
-        }
-        getNetInfo(false);
+        // The adapter shows this view in place of rows whenever its list is empty, so an empty
+        // board or a failed first load is explained instead of leaving a blank area. Tapping it
+        // starts a new load unless one is already running.
+        stateView = buildStateView();
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentState != STATE_LOADING) {
+                    startLoad();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
+
+        // A fresh view always makes its own request, even if one from an earlier view is still
+        // running. setRefreshing(true) does not fire the refresh listener, so the first load is
+        // started directly here.
+        loading = false;
+        startLoad();
     }
 
     private void getNetInfo(boolean isLoadMore) {
-        // A new presenter is built per request. Both success and error stop the spinner, so it
-        // clears whether or not data arrives.
+        // A new presenter is built per request. Both success and error end the load, so the
+        // spinner clears and a new load may start whether or not data arrives.
         PresenterImpl presenter = new PresenterImpl(new HttpView() {
             @Override
             public void success(String result, String tag) {
-                if (holder != null && holder.eslc_swipe != null) {
-                    holder.eslc_swipe.setRefreshing(false);
-                }
+                finishLoad();
 
                 // A response under any other tag leaves the list as it was, though the spinner is
-                // still cleared.
+                // still cleared. If that leaves no rows, the state view says the board is empty
+                // rather than staying blank.
                 if (Constants.FROM.LEADERBOARD_SCHOOL.equals(tag)) {
                     setInfo2(result);
+                } else if (adapter.getData().isEmpty()) {
+                    showState(STATE_EMPTY);
                 }
 
             }
 
             @Override
             public void error(String tag, String result) {
-                if (holder != null && holder.eslc_swipe != null) {
-                    holder.eslc_swipe.setRefreshing(false);
-                }
-                // A failure empties the list rather than keeping the rows from an earlier load.
-                setInfo2(null);
+                finishLoad();
+                // A failure keeps the rows from an earlier load; only an empty list switches to
+                // the retry text.
+                onLoadFailed();
             }
 
             @Override
@@ -156,19 +190,91 @@
         presenter.leaderboard_school("");
     }
 
+    /**
+     * Shows the spinner, blanks the state view and asks for the board. Does nothing while a
+     * request is still running, so taps on the state view cannot stack requests; a spinner shown
+     * by a pull in that case is cleared by the running request.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (holder != null && holder.eslc_swipe != null) {
+            holder.eslc_swipe.setRefreshing(true);
+        }
+        showState(STATE_LOADING);
+        getNetInfo(false);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (holder != null && holder.eslc_swipe != null) {
+            holder.eslc_swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen and a short message says the refresh failed;
+     * with nothing to fall back on, the state view offers a retry instead.
+     */
+    private void onLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            showState(STATE_FAILED);
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showState(int state) {
+        currentState = state;
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                stateView.setText("暂无学校排行，点击刷新");
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("");
+                break;
+        }
+        stateView.setClickable(state != STATE_LOADING);
+    }
+
+    private TextView buildStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     private void setInfo2(String result) {
-        // Null or empty text, as sent by the error path, clears the list.
+        // Null or empty text in a success response counts as a failed load.
         if (StringCheck.isEmptyString(result)) {
-            setInfo2List(null);
+            onLoadFailed();
             return;
         }
         SortSchoolItemResult bean = GsonParse.parseJson(result, SortSchoolItemResult.class);
-        // Only code 200 counts as success. An unparseable body (null bean) or any other code
-        // clears the list, and so does a 200 with null data, through setInfo2List.
+        // Only code 200 counts as success and replaces the rows, even when its data is null or
+        // empty. An unparseable body (null bean) or any other code is a failed load, which keeps
+        // rows already on screen.
         if (bean != null && bean.getCode() == 200) {
             setInfo2List(bean.getData());
         } else {
-            setInfo2List(null);
+            onLoadFailed();
         }
     }
 
@@ -180,6 +286,10 @@
         // dropped.
         if (list == null) {
             list = new ArrayList<>();
+        }
+        // The state text is set first so the empty view is already worded when it appears.
+        if (list.isEmpty()) {
+            showState(STATE_EMPTY);
         }
         adapter.setNewData(list);
     }
